A new disposal header loses any cleanup income, cleanup cost or net value assigned before it is inserted: all three are silently saved as zero. Totals supplied beforehand should survive the insert, while any left unset should still become zero, so amounts are not lost.

onInsertPost calls setTCleanInc_, setTCleanCost_ and setTNetValue_ with 0.0 every time, without looking at what the header already holds. The zero itself is sensible, because the three columns are declared NOT NULL and a header without totals needs something to store. The trouble is that the same assignment also hits a header whose totals are already known, and nothing signals that they were thrown away. The comment beside the fields turns this into an ordering rule for callers, which is easy to miss.

The method already has the right pattern just above: CusCode_ gets its empty default only when it is null. I want the totals to follow that rule, each checked on its own. One check covering all three would be wrong for a header that has only some of them, since it would either leave a null behind or wipe a real amount. Dropping the assignments and relying on the declared default of 0.0000 is another option, but I would have to confirm when that default is applied, so keeping the explicit fallback is safer.

Take a header with TCleanInc_ 500.0, TCleanCost_ 80.0 and TNetValue_ unset. Today the hook leaves 0.0, 0.0 and 0.0; afterwards it leaves 500.0, 80.0 and 0.0. A header with none of them set ends with three zeros in both cases, and an explicit 0.0 stays 0.0. A negative amount is kept as well, because judging amounts is not what this fallback is for.

The visible difference is for code that fills a new header from an existing one and counts on the hook to clear the totals; it would now carry them over, so that still has to be checked. Assigning totals after the hook works as before. The class description and the field comment both state the unconditional reset, so they have to change too. A test should pin down the mixed case above and the all-unset case.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table ware_bfh, a document header identified within a company by
  * CorpNo_ plus TBNo_, onto a CustomEntity with plain getters and setters. The two overridden hooks
- * share the audit fields. onInsertPost takes the company from the handle, zeroes the three cleanup
- * totals and stamps both the creator and the last updater. onUpdatePost restamps only the updater.
+ * share the audit fields. onInsertPost takes the company from the handle, zeroes any of the three
+ * cleanup totals left unset and stamps both the creator and the last updater. onUpdatePost restamps
+ * only the updater.
  * Version_ carries the @Version row version, and DisposalModeEnum is the type of the DisposalMode_
  * column.
  */
@@ -111,8 +112,8 @@
     @Column(name = "客户代码", length = 10, nullable = false)
     @Describe(def = "")
     private String CusCode_;
-    // TCleanInc_, TCleanCost_ and TNetValue_ are reset to 0.0 by onInsertPost whatever value was
-    // assigned earlier, so any real totals must be set after that hook runs.
+    // TCleanInc_, TCleanCost_ and TNetValue_ are set to 0.0 by onInsertPost only where they are
+    // still null, so real totals may be assigned before or after that hook runs.
     @Column(name = "总清理收入", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double TCleanInc_;
@@ -140,10 +141,14 @@
         // gets an empty one instead of null.
         if (this.getCusCode_() == null)
             this.setCusCode_("");
-        // These three are zeroed unconditionally, unlike the null-only check on CusCode_ above.
-        this.setTCleanInc_(0.0);
-        this.setTCleanCost_(0.0);
-        this.setTNetValue_(0.0);
+        // Each total falls back to zero on its own, like CusCode_ above, so one that was assigned
+        // before the insert is kept even when the others are missing.
+        if (this.getTCleanInc_() == null)
+            this.setTCleanInc_(0.0);
+        if (this.getTCleanCost_() == null)
+            this.setTCleanCost_(0.0);
+        if (this.getTNetValue_() == null)
+            this.setTNetValue_(0.0);
         // At insert the creation stamp and the update stamp get the same user, so a fresh row
         // shows a single author.
         this.setUpdateUser_(handle.getUserCode());
